The heatmap's slider color combines two independent choices: which data it colors by (member status or CPU usage) and whether it is shown in color or grayscale. Toggling grayscale, picking a coloring and resetting the coloring each spell out the resulting index by hand, in their own chain of branches. The same mapping is therefore repeated in three places, and a slip in one would quietly put the heatmap in the wrong mode. Please have that mapping stated once and used by all three operations. Behaviour must stay exactly as it is today, including for unrecognised slider color values.

The slider color is a single int that carries two yes/no facts: whether the coloring is CPU usage or member status, and whether it is drawn in color or grayscale. The four constants, SLIDER_STATUS_GRAY_INDEX, SLIDER_CPU_GRAY_INDEX, SLIDER_STATUS_COLOR_INDEX and SLIDER_CPU_COLOR_INDEX, are the four combinations. Nothing in the three mutating operations says so directly. Each one works out the target constant with its own branching, and the reader has to rebuild the two-by-two table every time.

toggleHeatmapSliderColor does it with a four-way switch in which status color is hidden in the default. setHeatmapColoringValue does it with two nested if/else pairs whose inner halves differ only in the color or gray suffix. resetHeatmapColoringValue uses another switch, grouping the two color cases and letting everything else fall to status grayscale. Each operation is really simple: toggle keeps the coloring and flips the mode, while the other two keep the mode and choose the coloring. The branching obscures that, and a mistyped constant in any arm would compile and look plausible.

I want one private method, sliderColorIndex, that takes the two facts as booleans and returns the matching constant. The three operations then become one call each to setHeatmapSliderColor with the two facts filled in. The class already has predicates for reading them, isHeatmapCpuUsage, isHeatmapGrayscale and isHeatmapColor, so I need no new way of decoding the index. FMWHomeView relies on isHeatmapCpuUsage and a page test relies on isHeatmapGrayscale, which is one more reason to use those methods as they are and leave their contract alone.

I considered arithmetic on the index, since a toggle could be an offset between the gray and color constants. That would tie the code to the numeric layout of the constants and would do something new with a value outside 0..3. An enum would express the pairs well, but the index is an int on the public getter, so that is a much wider change than this duplication deserves. Two booleans and four named constants keep the mapping readable and the public methods untouched.

The delicate part is a value outside 0..3, because the present code has a definite answer for it. The toggle sends it through the default to status grayscale, the reset does the same, and setHeatmapColoringValue takes the grayscale side when isHeatmapColor is false. To match that, the toggle has to pass isHeatmapGrayscale() as the wanted color flag, not the negation of isHeatmapColor(). For an unknown value the negation would be true and would give status color. This rests on all three predicates answering false for an unknown index, which is probably so given their names and the existing comments, but I should confirm it in their bodies.

Take a heatmap on CPU usage in color. Today the toggle matches the SLIDER_CPU_COLOR_INDEX case and sets SLIDER_CPU_GRAY_INDEX. Afterwards it asks for CPU true and color false, and gets SLIDER_CPU_GRAY_INDEX as well. Now take a stored value of 7. Today the toggle falls to the default and sets SLIDER_STATUS_GRAY_INDEX; afterwards both flags are false and the result is again SLIDER_STATUS_GRAY_INDEX. Choosing "cpu" while in grayscale gives SLIDER_CPU_GRAY_INDEX both ways.

A null coloring is another case to keep. setHeatmapColoringValue calls equals on its argument in both branches, so null throws before any color is set. I keep coloring.equals(CPU_COLORING) in that order, so it still throws at that point, and any string other than "cpu" still means member status. The comment about null stays, now beside the single remaining call. The updateHeatMap call that follows remains where it is, and the comment in the toggle needs rewording because it speaks of a default branch that will no longer exist.

A test should walk each of the four indices through toggle, reset and both colorings and check getHeatmapSliderColor afterwards, because those eight transitions with "cpu" and "member_status" plus the four resets and the four toggles describe the whole mapping. I would add one value outside the range for each operation, since that is where a careless choice of predicate would show. Toggling twice from any of the four valid indices should also return to the starting index. Such tests probably need a faces context with a session, as the color is looked up by session ID.

@@ -218,6 +218,19 @@
         FMWHomeView.getFMWHomeView().updateHeatMap();
     }
 
+    /**
+     * Maps a coloring and a mode to the matching slider color index.
+     * @param cpu    true for CPU usage, false for member status
+     * @param color  true for color, false for grayscale
+     * @return the slider color index
+     */
+    private int sliderColorIndex(boolean cpu, boolean color)
+    {
+        if ( cpu )
+            return color ? SLIDER_CPU_COLOR_INDEX : SLIDER_CPU_GRAY_INDEX;
+        return color ? SLIDER_STATUS_COLOR_INDEX : SLIDER_STATUS_GRAY_INDEX;
+    }
+
     public int getHeatmapSliderColor()
     {
         if ( m_heatmapSliderColor == null)
@@ -284,23 +297,9 @@
      */
     public void toggleHeatmapSliderColor()
     {
-        // Status color, and any value outside 0..3, fall to the default and become status
+        // Any value outside 0..3 is neither CPU usage nor grayscale, so it becomes status
         // grayscale.
-        switch (getHeatmapSliderColor())
-        {
-            case SLIDER_STATUS_GRAY_INDEX:
-                setHeatmapSliderColor(SLIDER_STATUS_COLOR_INDEX);
-                break;
-            case SLIDER_CPU_GRAY_INDEX:
-                setHeatmapSliderColor(SLIDER_CPU_COLOR_INDEX);
-                break;
-            case SLIDER_CPU_COLOR_INDEX:
-                setHeatmapSliderColor(SLIDER_CPU_GRAY_INDEX);
-                break;
-            default:
-                setHeatmapSliderColor(SLIDER_STATUS_GRAY_INDEX);
-                break;
-        }
+        setHeatmapSliderColor(sliderColorIndex(isHeatmapCpuUsage(), isHeatmapGrayscale()));
     }
     
     /**
@@ -339,20 +338,8 @@
      */
     public void setHeatmapColoringValue(String coloring)
     {
-        if ( isHeatmapColor() ) {
-            // coloring must not be null, since equals is called on it.
-            if ( coloring.equals(CPU_COLORING)) {
-                    setHeatmapSliderColor(SLIDER_CPU_COLOR_INDEX);
-            } else {
-                setHeatmapSliderColor(SLIDER_STATUS_COLOR_INDEX);
-            }
-        } else {
-            if ( coloring.equals(CPU_COLORING)) {
-                    setHeatmapSliderColor(SLIDER_CPU_GRAY_INDEX);
-            } else {
-                setHeatmapSliderColor(SLIDER_STATUS_GRAY_INDEX);
-            }
-        }
+        // coloring must not be null, since equals is called on it.
+        setHeatmapSliderColor(sliderColorIndex(coloring.equals(CPU_COLORING), isHeatmapColor()));
         FMWHomeView.getFMWHomeView().updateHeatMap();
         // This needs the request bean's selection details binding to be set before the panel can
         // be queued.
@@ -366,14 +353,7 @@
     public void resetHeatmapColoringValue()
     {
         // CPU grayscale, status grayscale and any unknown value all reset to status grayscale.
-        switch (getHeatmapSliderColor()) {
-        case SLIDER_STATUS_COLOR_INDEX:
-        case SLIDER_CPU_COLOR_INDEX:
-            setHeatmapSliderColor(SLIDER_STATUS_COLOR_INDEX);
-            break;
-        default:
-            setHeatmapSliderColor(SLIDER_STATUS_GRAY_INDEX);
-        }
+        setHeatmapSliderColor(sliderColorIndex(false, isHeatmapColor()));
     }
 
     /**
